The top bar's single-group panel shows every member avatar it is given in one horizontal row. Nothing limits how many rows are created. A busy room can therefore produce a long strip of avatars that the narrow top bar cannot show usefully, and the adapter still binds and loads images for every one of them. The owning view should be able to cap how many avatars the panel shows, with no cap unless one is set. The online count must keep showing the full number, and both the room-entry data and the status-message data must respect the cap.

Today the avatar list reaches the adapter by two routes. setSingleGroupInfo stores the anchor and count, clears the avatars when the list is null, and compares sizes. An equal size leads to an in-place update from the first differing qid, notified with payload 1. A different size leads to setNewData with the whole list. updateSingleGroupInfo always hands the list straight to setNewData. Neither route limits the length of the list, so the row has as many avatars as the server sends. In a top bar that is wasted layout and wasted image loading for avatars that are not really visible.

I want an optional cap on the number of avatars, stored in a new field maxAvatarCount. It defaults to 0, and I treat 0 or any negative value as "no cap". With no cap every call behaves exactly as now, which matters because the view sits inside the top bar binding and is fed by TopBarView, which will not set the cap until someone decides to. The owner sets the cap through a package-private setMaxAvatarCount, matching the visibility of the other feed methods.

The cutting lives in one private helper, limitAvatars. It returns its argument unchanged when the argument is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxAvatarCount entries. I copy instead of returning a subList view for two reasons. The adapter keeps the list it is given, and setSingleGroupInfo later writes into that list with data.set. A view would route those writes back into the caller's list, and it would break as soon as the caller changed its own list's size. Returning the same reference when nothing is cut keeps the present aliasing exactly as it is for uncapped use.

In setSingleGroupInfo the cut has to happen after the null check and before the size comparison. The comparison and the qid scan must work on what will actually be shown, or a long incoming list would never match the shown size, and every call would fall through to a full setNewData. An example with a cap of 3: the shown qids are [5, 7, 9] and the new list is [5, 8, 9, 11]. Today the sizes 3 and 4 differ, so all rows are replaced and 11 is added. With the cap the list becomes [5, 8, 9]. The sizes match, index is 1, rows 1 and 2 are replaced and notified with payload 1, and only row 1 rebinds unless row 2's avatar changed. With no cap set, the same input still takes the setNewData path as before.

updateSingleGroupInfo simply passes the list through limitAvatars before setNewData. Its comment says the list goes straight to the adapter, so that comment has to mention the cap. The setSingleGroupInfo Javadoc also needs a sentence saying the size comparison uses the capped list. The onlineNum handling stays untouched in both methods. The count shows the real number of members, not the number of avatars, so a cap of 3 with 40 members still shows 40.

There is also the moment when the cap is set after data has arrived. The setter runs the current adapter data through limitAvatars. If a different list comes back, it calls setNewData with it, so lowering the cap trims the row at once. Raising or clearing the cap cannot bring back avatars the view no longer holds. They return with the next setSingleGroupInfo or updateSingleGroupInfo call, and I note that in the setter's comment instead of keeping a hidden full copy of the list. The increment and decrement methods touch only the count, so they need no change.

Other edge cases: a null list still clears the avatars in setSingleGroupInfo and is still passed as null to setNewData in updateSingleGroupInfo, because the helper returns null for null. A cap larger than the list changes nothing. A cap of exactly the list size returns the same reference. The only new import is java.util.ArrayList.

A test should pin down several things. With no cap, a four-item list shows four avatars. With a cap of 3, both feed methods show three, in the original order. The capped [5, 7, 9] to [5, 8, 9, 11] case takes the in-place path from index 1 rather than replacing all rows. Setting a cap of 2 over three shown avatars trims the row to the first two. Finally, the count text always equals the onlineNum passed in.

@@ -29,6 +29,7 @@
 import com.uq.uilib.popup.UPopup;
 import com.lanmerio.api_liveroom.bean.DateUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBarSingleGroupView extends ConstraintLayout {
@@ -40,6 +41,10 @@
      */
     private DateUserInfo anchorInfo;
     private Adapter adapter;
+    /**
+     * Most avatars the row shows; 0 or less means no cap. The online count is never capped.
+     */
+    private int maxAvatarCount = 0;
 
     public TopBarSingleGroupView(Context context) {
         super(context);
@@ -80,7 +85,8 @@
 
     /**
      * Stores the anchor and count, then reconciles the avatars: null clears them, a different size
-     * replaces them all, and an equal size updates in place. Example: shown qids [5, 7, 9] and new
+     * replaces them all, and an equal size updates in place. A non-null list is first cut to the
+     * avatar cap, if one is set, so the size comparison uses the capped size. Example: shown qids [5, 7, 9] and new
      * [5, 8, 9] give index 1, so rows 1 and 2 are replaced and notified with payload 1. Row 1
      * rebinds because its qid changed, and row 2 only if its avatar changed.
      */
@@ -96,6 +102,7 @@
             adapter.setNewData(null);
             return;
         }
+        singleGroupBeans = limitAvatars(singleGroupBeans);
 
         // Only qids are compared here, so equal qids in the same order leave every row untouched
         // even when an avatar URL differs.
@@ -124,15 +131,42 @@
     }
 
     /**
-     * Passes the list straight to the adapter, without the in-place diffing of setSingleGroupInfo.
+     * Passes the list, cut to the avatar cap if one is set, to the adapter, without the in-place
+     * diffing of setSingleGroupInfo.
      */
     void updateSingleGroupInfo(int onlineNum, List<TopSingleGroupBean> singleGroupBeans) {
         this.onlineNum = onlineNum;
         binding.tvCount.setText(onlineNum + "");
 
         if (adapter != null) {
-            adapter.setNewData(singleGroupBeans);
-        }
+            adapter.setNewData(limitAvatars(singleGroupBeans));
+        }
+    }
+
+    /**
+     * Caps how many avatars the row shows; 0 or less removes the cap. Lowering the cap trims the
+     * shown avatars at once, while raising it only takes effect with the next set or update call.
+     */
+    void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        if (adapter != null) {
+            List<TopSingleGroupBean> data = adapter.getData();
+            List<TopSingleGroupBean> limited = limitAvatars(data);
+            if (limited != data) {
+                adapter.setNewData(limited);
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or fits the cap, otherwise a copy of its first
+     * maxAvatarCount entries, so later in-place updates never write into the caller's list.
+     */
+    private List<TopSingleGroupBean> limitAvatars(List<TopSingleGroupBean> beans) {
+        if (beans == null || maxAvatarCount <= 0 || beans.size() <= maxAvatarCount) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0, maxAvatarCount));
     }
 
     /**
